On the housing-rent form, the lessor details do not follow the chosen lessor type. If I pick an individual, choose an ID type and then switch to a company, the ID type row disappears but its old value is kept and still submitted. Switching back shows the old ID type beside an empty ID number. Tapping ID type before choosing a lessor type shows the reminder, yet the list opens anyway. Picking the same lessor type again also wipes everything typed. Details should reset only when the type really changes, and ID type should wait for a lessor type.

The lessor type on this form decides what the fields below it mean. For code "1" the lessor is an individual with a name, an ID type and an ID number; for code "2" it is a company with a unit name and a social credit code, and the ID type row is hidden. The callback for the type picker is therefore the moment when everything entered for the previous lessor stops being valid, and that is where I look first.

Today that callback stores the chosen item in the text and tag, calls changeHouseType, sets the visibility of the ID type row and blanks three inputs: name, ID number and contract number. The ID type field is missing from that list. Hiding its row does nothing to its text or its tag, and the comment in the ID type branch says the tag is what workCityInfo sends as czrsfzjlx. So a value the user can no longer see stays in the form and goes out with a company lessor.

Suppose the user picks the item with code "1", then an ID type whose code is "201", then changes the lessor type to code "2". Under the present lines the row becomes GONE, the three inputs are empty, and the tag of tv_house_rental_id_type still holds the "201" item, so the company submission carries "201". If the user goes back to "1", the row reappears with the old ID type name beside an empty number. Under the new lines the move from "1" to "2" sets that text to an empty string and the tag to null, so there is no code left to send, and going back to "1" starts with a blank ID type.

The second fault is in the branch for the ID type itself. When the lessor type tag is null it shows the toast asking for the lessor type first, but nothing stops it, so dic.getSingleDictionary runs straight afterwards and the list opens under the reminder. A user can choose an ID type with no lessor type and then choose a company, which is another way to end up with the hidden value. The branch has to stop after the toast.

Stopping there needs some care, because returning from onClick skips whatever follows the branches, and the click tracking appears to sit at the end of that method. I make the SensorsDataAutoTrackHelper.trackViewOnClick call right before the return, so the tap is still recorded even though the list does not open.

The third point is the opposite error: the callback blanks the inputs whatever was picked. Someone who opens the lessor type list and confirms the type already selected loses the name, number and contract number, although they are still right for that type. If I merely added the ID type to the blanking, this would get worse, since one more field would be lost. So I read the code of the previous item from the tag before the callback overwrites it, and reset only when the new code differs.

With "1" already selected and the name "A" typed, picking "1" again gives an empty name today; with the new condition the codes are equal and "A" stays. On the very first choice the previous code is null, which differs from any real code, so the reset runs just as the blanking does now. For an existing record the previous type is known too, because setData puts an item with czflxCode in the same tag, so confirming a loaded type also keeps the loaded details.

I consider filtering at submission instead, sending the ID type only when the lessor is an individual. That would keep the wrong code out of the request, but the stale name would still come back when the user returns to "1", and the form would hold a value that contradicts what it shows. Resetting at the point of change fixes both symptoms with one rule and leaves the way values are gathered alone. I put the reset in a small method of its own, so that the list of fields belonging to a lessor stands in one place and an omission like this one is easier to spot.

The visibility of the ID type row belongs to the same rule. At present the picker callback and setData each set it for "1" and "2", immediately after both have called changeHouseType with that same code. Since changeHouseType already branches on COMPANY and USER to set the captions, I let it show or hide the row and its v_house_rental_id_type companion as well. Both paths then get captions and row from one decision, and any other code still leaves both as they are.

The order in setData still works, because changeHouseType runs just before the when that restores the values. Code "1" goes on to restore the ID type and the inputs, and code "2" restores its name, number and contract number; neither needs to touch the row any more. I do not put the reset inside changeHouseType, because setData would then trigger it while loading a record, and a method that adjusts captions should not wipe data as a side effect.

One thing remains to be checked elsewhere. An individual lessor with the ID type cleared now submits without that code unless something rejects it; this is the same state as a form where no ID type was ever picked, so the presenter's validation probably covers it already. I should also confirm that the bean used for a submission is built afresh each time; if it were reused after a failed attempt, an earlier czrsfzjlx could survive in it.

A test should pin down the transitions rather than the pickers. Going from "1" to "2" must leave the ID type text empty, its tag null and the row GONE, and returning to "1" must show the row still blank. Picking the same code twice must keep all four values. Tapping the ID type with no lessor type must show the toast, open no list and still track the click. Loading a record of each type must give the right captions and row visibility, with the stored details filled in.

@@ -250,35 +250,30 @@
             }
             R.id.tv_house_rental_type -> {//出租方类型
                 // Choosing a lessor type stores the DictsBean in the tag (workCityInfo reads it
-                // for czflx) and relabels the fields through changeHouseType. It shows the id-type
-                // row only for code "1" and hides it for "2", then clears the three inputs so
-                // values typed for the other type are not submitted.
+                // for czflx) and adapts the captions and the id-type row through changeHouseType.
+                // When the type really changes, the lessor details are cleared so values entered
+                // for the other type are not submitted; picking the same type again keeps them.
                 dic.getSingleDictionary("salary_playform_rentout") { _, item ->
+                    // Read before the tag is overwritten below; null on the first choice.
+                    val previousType = (findViewById<TextView>(R.id.tv_house_rental_type).tag as DictionaryBean.DictsBean?)?.code
                     findViewById<TextView>(R.id.tv_house_rental_type).apply {
                         text = item.name
                         tag = item
                     }
                     changeHouseType(item.code)
-                    when (item.code) {
-                        "1" -> {
-                            findViewById<LinearLayout>(R.id.ll_house_rental_id_type).visibility = View.VISIBLE
-                            findViewById<View>(R.id.v_house_rental_id_type).visibility = View.VISIBLE
-                        }
-                        "2" -> {
-                            findViewById<LinearLayout>(R.id.ll_house_rental_id_type).visibility = View.GONE
-                            findViewById<View>(R.id.v_house_rental_id_type).visibility = View.GONE
-                        }
+                    if (item.code != previousType) {
+                        clearHouseRentalInfo()
                     }
-                    findViewById<EditText>(R.id.et_house_rental_name).setText("")
-                    findViewById<EditText>(R.id.et_house_rental_id_num).setText("")
-                    findViewById<EditText>(R.id.et_house_rental_contract_num).setText("")
                 }
             }
             R.id.tv_house_rental_id_type -> {//出租方证件类型
-                // The id-type choice is meant to follow the lessor-type choice; when the type tag
-                // is still null, a reminder toast is shown.
+                // The id-type choice has to follow the lessor-type choice; while the type tag is
+                // still null, only a reminder toast is shown and the picker stays closed. The
+                // early return skips the tracking call at the end of onClick, so it is made here.
                 if (findViewById<TextView>(R.id.tv_house_rental_type).tag == null) {
                     ToastUtil.showTextToast(mContext, "请先选择出租方类型")
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
                 }
                 // The chosen id type's DictsBean is kept in the tag, and workCityInfo sends its
                 // code as czrsfzjlx.
@@ -487,16 +482,36 @@
      * 改变UI结构
      */
     private fun changeHouseType(type: String) {
-        // Relabels the name and id-number captions for COMPANY ("2") or USER ("1"), and any other
-        // code leaves them unchanged. Both onClick and setData call it, so the captions match
-        // either a fresh choice or a loaded record.
+        // Relabels the name and id-number captions for COMPANY ("2") or USER ("1") and shows the
+        // id-type row only for USER; any other code leaves all of them unchanged. Both onClick and
+        // setData call it, so the page matches either a fresh choice or a loaded record. It never
+        // touches the entered values.
         if (type == COMPANY) {
             findViewById<TextView>(R.id.tv_house_rental_name).text = "单位名称"
             findViewById<TextView>(R.id.tv_house_rental_id_num).text = "统一社会信用代码"
+            findViewById<LinearLayout>(R.id.ll_house_rental_id_type).visibility = View.GONE
+            findViewById<View>(R.id.v_house_rental_id_type).visibility = View.GONE
         } else if (type == USER) {
             findViewById<TextView>(R.id.tv_house_rental_name).text = "出租方名称"
             findViewById<TextView>(R.id.tv_house_rental_id_num).text = "出租方证件号码"
-        }
+            findViewById<LinearLayout>(R.id.ll_house_rental_id_type).visibility = View.VISIBLE
+            findViewById<View>(R.id.v_house_rental_id_type).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 清空出租方信息
+     */
+    private fun clearHouseRentalInfo() {
+        // Everything that describes one particular lessor. The id type is submitted from its tag,
+        // so the tag is reset together with the shown text.
+        findViewById<EditText>(R.id.et_house_rental_name).setText("")
+        findViewById<TextView>(R.id.tv_house_rental_id_type).apply {
+            text = ""
+            tag = null
+        }
+        findViewById<EditText>(R.id.et_house_rental_id_num).setText("")
+        findViewById<EditText>(R.id.et_house_rental_contract_num).setText("")
     }
 
     /**
@@ -694,12 +709,11 @@
             tag = houserental
         }
         changeHouseType(houserental.code)
-        // Code "1" shows the id-type row and restores the id type as well; code "2" hides that
-        // row. For any other code, the name, id-number and contract inputs stay empty.
+        // changeHouseType has already shown or hidden the id-type row; code "1" restores the id
+        // type as well. For any other code than "1" or "2", the name, id-number and contract
+        // inputs stay empty.
         when (houserental.code) {
             "1" -> {
-                findViewById<LinearLayout>(R.id.ll_house_rental_id_type).visibility = View.VISIBLE
-                findViewById<View>(R.id.v_house_rental_id_type).visibility = View.VISIBLE
                 findViewById<EditText>(R.id.et_house_rental_name).setText(data.czrxm)
 
                 var houserentalred = DictionaryBean.DictsBean()
@@ -713,8 +727,6 @@
                 findViewById<EditText>(R.id.et_house_rental_contract_num).setText(data.zfzlhtbh)
             }
             "2" -> {
-                findViewById<LinearLayout>(R.id.ll_house_rental_id_type).visibility = View.GONE
-                findViewById<View>(R.id.v_house_rental_id_type).visibility = View.GONE
                 findViewById<EditText>(R.id.et_house_rental_name).setText(data.czrxm)
                 findViewById<EditText>(R.id.et_house_rental_id_num).setText(data.czrsfzjhm)
                 findViewById<EditText>(R.id.et_house_rental_contract_num).setText(data.zfzlhtbh)
